The weekday label for a calendar day is only available in its full three-character form, such as the Wednesday name built from "\u6c34\u66dc\u65e5". Compact layouts like a narrow forecast column or a week strip have room for just one character. Today each screen that needs this would have to cut the string itself, and every copy would have to handle the case where no name exists. We want the one-character weekday label available from the same object and from a static mapping, with the full name still the default.

The class reads the day of month and the day of week from the Calendar it is given, once, in the constructor. It stores the text of the day, a weekday name and a color resource. The name comes from the static weekdayNameFor, which maps each Calendar day constant to a fixed three-character string written as Unicode escapes and returns null for any other value. Callers read the result through getWeekdayName. The colored text binding puts it next to the day number.

What is missing is a short form. All seven literals end in the same two characters, "\u66dc\u65e5". Only the first character tells the days apart, and that single character is the usual compact label. No method gives it today, so a layout that wants it must call substring on the result itself and must remember that weekdayNameFor can return null.

I could store a second field computed in the constructor. I prefer to derive the short form from weekdayName when it is asked for. The class is Serializable with only final public fields, and deriving leaves its state exactly as it is: the same three fields and the same constructor. Nothing is duplicated that could drift apart. The cost of the derivation is one substring call, which is not a concern for a label.

I also want the short form as a static mapping next to weekdayNameFor, because colorResFor and weekdayNameFor are already usable without an instance. Code that only has a day constant, such as a header for a week row, should not need to build a Calendar first. To avoid a second table of seven literals that would have to be kept in step with the first, weekdayShortNameFor calls weekdayNameFor and shortens its result. Both the instance getter and the static method go through one private helper that turns a full name into its first character and passes null through. The null rule then lives in one place.

Some layouts switch between the long and short form depending on available width. For them I add getWeekdayName(boolean shortForm). The existing no-argument getWeekdayName keeps its exact behavior and stays the default. The binding's call to model.getWeekdayName() compiles and returns the same string as now. The public fields day, weekdayName and colorRes keep their names and values. Constructing through WeekdayInfo(Calendar, boolean), as the weather view model does for today and tomorrow, is untouched.

For an example, take a Calendar set to a Wednesday, so DAY_OF_WEEK is Calendar.WEDNESDAY. Today the object gives weekdayName "\u6c34\u66dc\u65e5" and nothing else. Afterwards getWeekdayName() and getWeekdayName(false) still give "\u6c34\u66dc\u65e5", while getShortWeekdayName() and getWeekdayName(true) give "\u6c34". For a Sunday, weekdayShortNameFor(Calendar.SUNDAY) gives "\u65e5", the first character of "\u65e5\u66dc\u65e5".

For an edge case, pass weekdayShortNameFor a value outside the constants, such as 0 or 8. weekdayNameFor returns null for those, and the short form must also be null rather than throw on substring. The helper checks for null first. An empty string cannot reach it, because every non-null name in the table has three characters. The holiday flag plays no part: it affects only colorResFor and the color, so a holiday Monday still gets the Monday short name.

The comments need adjusting to stay true. The class header says the constructor computes the weekday name. It now also has to say that the short form is derived from it on request, not stored. The Javadoc on weekdayNameFor describes only the three-character mapping, so it gains a pointer to the short variant. The note about unknown values returning null applies to both.

A test should check that for each of the seven Calendar constants weekdayShortNameFor returns a one-character string equal to the first character of weekdayNameFor. It should check that 0 and 8 give null from both. For an instance built from a fixed Calendar it should check that getWeekdayName(), getWeekdayName(false) and getShortWeekdayName() agree with the static methods. Tests should fix the Calendar's time zone so the weekday does not depend on where they run, because the constructor reads the day in the calendar's own zone.

@@ -1,7 +1,9 @@
 /*
  * Computes, once at construction, the day-of-month text, weekday name and color resource for a
  * calendar day. The color resource is turned into an actual color only when getColor is called
- * with a Context. Both mappings are static, so they can be used without an instance.
+ * with a Context. A one-character short form of the weekday name is derived from the full name
+ * when asked for, so compact layouts can use it; it is not stored as a separate field. All
+ * mappings are static, so they can be used without an instance.
  */
 package app.viewmodel;
 
@@ -46,7 +48,22 @@
     }
 
     /**
+     * Returns the one-character form of the weekday name, or null when there is no name.
+     */
+    public String getShortWeekdayName() {
+        return shortFormOf(weekdayName);
+    }
+
+    /**
+     * Returns the short form when shortForm is true and the full name otherwise.
+     */
+    public String getWeekdayName(boolean shortForm) {
+        return shortForm ? getShortWeekdayName() : weekdayName;
+    }
+
+    /**
      * Maps each Calendar day constant to a three-character name; any other value returns null.
+     * See weekdayShortNameFor for the one-character form used in compact layouts.
      */
     public static String weekdayNameFor(int dayOfWeek) {
         switch (dayOfWeek) {
@@ -69,6 +86,23 @@
         }
     }
 
+    /**
+     * Maps each Calendar day constant to the first character of its full name; any other value
+     * returns null, as weekdayNameFor does.
+     */
+    public static String weekdayShortNameFor(int dayOfWeek) {
+        return shortFormOf(weekdayNameFor(dayOfWeek));
+    }
+
+    private static String shortFormOf(String fullName) {
+        // Every full name ends in the same two characters, so the first one alone tells the
+        // days apart.
+        if (fullName == null) {
+            return null;
+        }
+        return fullName.substring(0, 1);
+    }
+
     @ColorRes
     public static int colorResFor(int dayOfWeek, boolean isHoliday) {
         // A holiday uses the holiday color regardless of weekday; Monday to Friday fall back to
